When a member-card query fails, SelectMemberListViewModel only shows a toast. The list from an earlier query stays in memberCardList, and the screen cannot tell that it no longer matches the order's selections. It also has no way to repeat the query without collecting every selection again. In addition, a slow answer to an earlier query can overwrite the list of a later one. The screen should be able to observe that the latest query failed and repeat it with the same selections. Only the latest query may publish a list. Toasts, request parameters and existing calls stay as they are.

queryOrderMemberCardList fills a request map from the order's selections, sends it through petApiRepository, and sets memberCardList when result.code is 0. For any other code it puts the server's msg into uiChange().toastEvent(). If the request itself fails, the error lambda does the same with it.errMsg. In both error cases memberCardList is untouched, and a comment in the error lambda says so for a request failure.

That leaves the screen with an ambiguous state. Suppose a first query succeeds, the user picks another coupon, and the second query fails. The toast appears, but the cards still on display were computed for the old coupon. Nothing an observer of memberCardList receives says that the list is out of date, because on failure the observer receives nothing at all. In a list whose content depends on the selections, that is easy to misread as a valid answer.

The second gap is recovery. The selections exist only as arguments of queryOrderMemberCardList and as entries in the local map, and both are gone once the request ends. To try again, the screen has to gather all of those arguments once more. SelectMemberCardActivity uses this class as its view model, so it is probably the only screen that would offer a retry. The knowledge of what was last asked still belongs in the view model, which builds the parameters.

A third problem touches the same state. Every successful result goes straight into memberCardList.value, whichever query it answers. If query A is slow and query B is answered first, A's answer arrives last and replaces B's list. The call passes isShowDialog = true, and a loading dialog probably makes overlapping queries rare, but the code here does not rule them out. A failure state that claims to describe the latest query would be unreliable if an older query could change the list behind it, so I want to settle both together.

My plan is to separate the selection parameters from the sending. The block in queryOrderMemberCardList keeps its conditions but fills a plain HashMap, and a private launchMemberCardQuery runs that block, remembers the result in lastSelectionParams, and sends it. The public retryOrderMemberCardList passes the remembered map to the same private function. Both paths therefore share one success branch, one error branch and one dialog setting. A new LiveData, memberCardListFailed, carries the failure state.

I considered storing the raw arguments and calling queryOrderMemberCardList again with them. That needs the long parameter list written out several more times. It would also keep references to objects that the screen may change later, so a retry could send different selections from the query that failed. The finished map avoids this, because it holds only ids and strings, and the selected discounts and coupons are already JSON at that point. Storing the complete request map would be shorter still, but it also contains whatever UtilsKotlin.getParams(context) supplies. I would rather read those common parameters afresh for each request, in case some of them change between attempts.

The filling block still runs inside launchRequest, as it does today, so an exception while building the parameters takes the same route as before. The selection entries are copied over the common parameters after getParams has run. This keeps the present precedence: a selection key wins if both sides ever use the same name. The retry takes a Context argument instead of the view model keeping the one from the first call, because holding an activity context in a view model would outlive the screen.

To recognise the latest query I use a counter. launchMemberCardQuery increments latestQueryNumber before calling launchRequest and keeps its own number in a local value that both lambdas can read. A successful result is published only if the two numbers match, and a failure is recorded only under the same condition. Toasts are not subject to that check, so a server message or a request error is shown exactly as it is now, even for a query that has been superseded.

A concrete sequence shows the difference. The first query passes petMemberCardId 0 and couponPackageIds "", and gets code 0. The second passes couponPackageIds "12" and gets code 1 with some msg. Today memberCardList holds the first answer, the toast shows msg, and the "12" is lost. With the new code the list and the toast are the same, but memberCardListFailed becomes true. A retry then sends couponPackageIds "12" again and still sends no petMemberCardId. If that attempt returns code 0, the new list is published and memberCardListFailed is false.

For the overlapping case, let query 1 and query 2 both be running, and let query 2 answer first. Today the late answer to query 1 becomes the final value of memberCardList. With the counter, query 1 holds the number 1 while latestQueryNumber is 2, so its answer is ignored and the list of query 2 stays. If query 2 fails instead, the failure is recorded, and a late success of query 1 neither publishes its list nor clears the failure.

There are a few edges to settle. Each query, including a retry, sets memberCardListFailed to false when it starts, so a retry button bound to it disappears while the request runs. Before the first query the LiveData has no value and a retry does nothing, since there are no selections to repeat. A retry after a success is allowed and simply refreshes the list. queryOrderMemberCardList keeps its signature and still returns the same memberCardList instance, so existing callers need no adjustment. The class comment has to mention the failure state, because it currently says that the error paths only show a toast.

Tests should use a fake repository whose answers can be held back. They should pin that a non-zero code and a request error both set memberCardListFailed, leave memberCardList alone and show their toast. They should also check that a retry sends the same selection keys and values even if the caller has modified its coupon object in between. Finally, they should answer two queries in reverse order and verify that only the later list is published.

@@ -2,7 +2,8 @@
  * Builds the request parameters for a member-card list query from an order's selections and
  * publishes the server's answer through LiveData. Optional ids are sent only when positive, and
  * selected discounts or coupons are sent as Gson JSON strings only when present. Success sets
- * memberCardList, while both error paths show a toast instead.
+ * memberCardList, while both error paths show a toast and set memberCardListFailed, so that the
+ * screen can repeat the query. Only the latest query may change the list or report a failure.
  */
 package com.weldevel.pet.ui.viewmodel.member
 
@@ -26,11 +27,24 @@
      * of later queries.
      */
     var memberCardList = MutableLiveData<OrderMemberCardListBean>()
+    /**
+     * True once the latest query has failed, which means that memberCardList does not match its
+     * selections. Every new query sets it back to false when it starts.
+     */
+    var memberCardListFailed = MutableLiveData<Boolean>()
     private val pageRecorder: PageRecorder by lazy {
         PageRecorder()
     }
+    // The selection parameters of the last query, without the common ones from getParams.
+    private var lastSelectionParams: Map<String, Any>? = null
+    // Identifies the latest query, so that late answers to earlier ones can be recognised.
+    private var latestQueryNumber = 0
 
 
+    /**
+     * Queries the member cards for the given selections and remembers these selections for
+     * [retryOrderMemberCardList].
+     */
     fun queryOrderMemberCardList(
         context: Context,
         petMemberCardId: Int,
@@ -46,8 +60,8 @@
         recommendCardConfigId:Int,
         couponPackageIds:String
     ): MutableLiveData<OrderMemberCardListBean> {
-        launchRequest({
-            val map = UtilsKotlin.getParams(context)
+        launchMemberCardQuery(context) {
+            val map = HashMap<String, Any>()
             // An id of 0 or below means none is selected, so the key is left out; for example,
             // petMemberCardId 0 sends no petMemberCardId.
             if (petMemberCardId > 0) {
@@ -93,20 +107,54 @@
             if(couponPackageIds != ""){
                 map["couponPackageIds"] = couponPackageIds
             }
+            map
+        }
+        // The method returns before the request finishes, so the value arrives later.
+        return memberCardList
+    }
+
+    /**
+     * Repeats the last query with the same selections, for example after [memberCardListFailed]
+     * became true. Does nothing if there has been no query yet.
+     */
+    fun retryOrderMemberCardList(context: Context) {
+        val selectionParams = lastSelectionParams ?: return
+        launchMemberCardQuery(context) { selectionParams }
+    }
+
+    private fun launchMemberCardQuery(context: Context, buildSelectionParams: () -> Map<String, Any>) {
+        val queryNumber = ++latestQueryNumber
+        launchRequest({
+            memberCardListFailed.value = false
+            val selectionParams = buildSelectionParams()
+            lastSelectionParams = selectionParams
+            // The common parameters are read again for every request, including a retry.
+            val map = UtilsKotlin.getParams(context)
+            for ((key, value) in selectionParams) {
+                map[key] = value
+            }
             val result = petApiRepository.queryOrderMemberCardList(map)
             // A code other than 0 is not posted as data; the server's msg is routed to
             // uiChange().toastEvent() instead.
             if (result.code == 0) {
-                memberCardList.value = result
+                if (queryNumber == latestQueryNumber) {
+                    memberCardList.value = result
+                }
             } else result.apply {
                 uiChange().toastEvent().value = this.msg
+                markFailed(queryNumber)
             }
         }, {
             // On request failure, memberCardList keeps its previous value.
             uiChange().toastEvent().value = it.errMsg
+            markFailed(queryNumber)
         }, {
         }, isShowDialog = true)
-        // The method returns before the request finishes, so the value arrives later.
-        return memberCardList
+    }
+
+    private fun markFailed(queryNumber: Int) {
+        if (queryNumber == latestQueryNumber) {
+            memberCardListFailed.value = true
+        }
     }
 }
